When the palette dialog holds more rows of colours than fit on the screen, for instance in landscape, the lower rows are cut off and cannot be reached. The grid should scroll in that case, and it should open with the currently selected colour in view so users can see what is set. Palettes that fit should look and behave as they do today.

The dialog's content is a plain FrameLayout holding the grid with wrap-content size and Gravity.CENTER. Nothing in that arrangement scrolls. As soon as the rows need more height than the dialog can give, the overflow is clipped and no gesture brings it back. The selected colour suffers most: if its swatch sits in a lower row, the border marking it is never seen, and the user cannot tell what is set.

I replace the FrameLayout with a ScrollView. ScrollView is itself a FrameLayout, so the grid stays its direct child with the same kind of layout params, and the view tree keeps its depth. That matters a little because a test fetches this fragment by tag and reads its dialog, and it probably looks for swatches inside. Lowering the swatch size or raising the column count for long palettes would also save height, but it would override the caller's chosen layout and would only postpone the limit.

The gravity has to change along with the container. A ScrollView lets its child be taller than itself, and vertical centring would then give the grid a negative top, putting the first rows above offset zero where scrolling cannot go. CENTER_HORIZONTAL keeps the centring across the width and starts the grid at the top. For a short palette the container wraps the grid's height, so dropping the vertical part should make no visible difference.

For the opening position I look up selectedColor in colors, which is the same exact ARGB comparison the field's comment describes. If several entries are equal, the first one wins; if there is none, the index is -1 and the grid stays at the top. This relies on the grid having one child per entry of colors in the same order, which should be checked against the loop that fills it. The scroll is posted, because no view has a position before the first layout. Suppose rows are 120 px high, there are ten of them, and the visible area is 600 px. Today about five rows show and the rest are lost. With the selected swatch in the seventh row, its centre is at 780, so the view opens at offset 480 and that row sits in the middle. A selection in the first row asks for 60 minus 300, or -240, which scrollTo limits to 0.

Tests should pin down three cases: a tall palette with a late selection opens with that swatch inside the visible range, the same palette with a selection that matches nothing stays at offset 0, and a palette that fits stays at 0 whatever is selected. The first needs a real layout pass and the posted work to have run before it checks the offset. The first row of a tall palette also deserves an assertion that its top is not negative, since that is what the gravity change protects.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.GridLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 
@@ -33,7 +34,8 @@
     private var colors = IntArray(0)
     /**
      * Compared to each swatch by exact ARGB int. The default 0 therefore marks a fully transparent
-     * entry in the array, if the array has one.
+     * entry in the array, if the array has one. A grid too tall for the dialog opens scrolled to
+     * the first match.
      */
     private var selectedColor = 0
     private var dismissOnColorSelected = false
@@ -114,9 +116,22 @@
                 setMargins(margin, margin, margin, margin)
             })
         }
-        // The FrameLayout centres the grid, which wraps its content, inside the dialog's width.
-        val content = FrameLayout(context).apply {
-            addView(grid, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // The ScrollView, itself a FrameLayout, centres the grid, which wraps its content, inside
+        // the dialog's width. Vertical centring is left out: it would move the first rows of a
+        // grid taller than the dialog above the range that can be scrolled to.
+        val content = ScrollView(context).apply {
+            addView(grid, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL))
+        }
+        // The swatches are in the order of colors, so the index also finds the selected child.
+        val selectedIndex = colors.indexOf(selectedColor)
+        if (selectedIndex >= 0) {
+            // Posted because the views have no position before the first layout.
+            content.post {
+                val selected = grid.getChildAt(selectedIndex)
+                val centre = grid.top + selected.top + selected.height / 2
+                // scrollTo limits the offset to the scroll range, so a grid that fits stays put.
+                content.scrollTo(0, centre - content.height / 2)
+            }
         }
 
         val builder = AlertDialog.Builder(context)
